A small request to the byte array pool can walk off with a very large pooled array, because any array that is long enough qualifies, however much of it goes unused. The next caller who needs that large array then has to allocate one. Whoever creates a pool should be able to say how many unused bytes a reused array may carry; when the best fit exceeds that, the caller should get a fresh array of the requested length and the large one should stay pooled. A negative allowance should be refused. Pools created as today must behave exactly as they do now.

The pool keeps the arrays sorted by length, and take walks that list from the short end, handing out the first one where buf.length >= len. That is the best fit available, but nothing asks how good the fit is. If the only array long enough is a hundred times longer than requested, it still leaves the pool, and its full length comes off currentSize.

This matters because a pool is only useful if the large arrays are there when a large request arrives. A tiny request that holds the big array forces the next big request to allocate, which is the expensive case the pool exists to avoid. Callers do mix sizes: the HTTP service takes 4096 bytes at a time, while the pooled output stream takes (count + i) * 2 when it grows, so its requests vary with the data.

The right limit depends on the workload, so I want it chosen when the pool is built, not fixed in take. A second constructor with a maxSpare argument does that and leaves the existing one alone. I considered a ratio, such as refusing anything over twice the request, but a ratio is very strict for requests of a few bytes and very loose for large ones. An absolute count of spare bytes is in the same unit as sizeLimit and is easy to reason about. An extra argument on take would push the choice onto every call site, when it is really a property of the pool.

Take a pool holding lengths 512 and 2048. Today take(1000) skips the 512 array and returns the 2048 one, leaving 1048 bytes unused and dropping the pooled total from 2560 to 512. With maxSpare at 1024, the same call finds 1048 greater than 1024, stops looking and gets a new array of 1000, so the total stays at 2560. On that same pool take(1024) leaves exactly 1024 spare, which is allowed, so it still receives the 2048 array. The limit is inclusive, and the documentation has to say so.

Once the first sufficiently long array is refused, continuing the loop is pointless: the list is ascending, so every later array leaves at least as much spare. Leaving the loop at that point is therefore correct as well as cheap. The check has to come before currentSize is reduced and before the array is removed from either list, otherwise a refused array would be lost or the running total would drift.

For pools built the existing way, maxSpare starts at Integer.MAX_VALUE. No int difference can be greater than that, so the new condition never holds and take picks the same array as before. I set this in the field initialiser and not in the old constructor's body, because that body can return early when PatchProxy reports a replacement, and a field left at zero would silently demand exact lengths. The new constructor calls the old one first and then stores its own value, so it holds on either path.

Zero is a meaningful setting: only an array of exactly the requested length is reused. A negative value would reject even an exact match, so nothing would ever be reused while recycle kept filling the pool. That can only be a mistake, so the constructor throws IllegalArgumentException. There is a cost to a tight setting too. The freshly allocated small arrays probably come back through recycle, and since trimming drops the oldest arrays first, they can push out the large one that was just spared. Whoever picks the limit should leave sizeLimit enough room for both.

Tests should pin both sides of the boundary, with take(1000) and take(1024) against 512 and 2048 at a limit of 1024, and check that after the refusal a take(2048) returns the very same large array. They should also cover zero with an exact and a near match, a negative argument, and the single-argument constructor still handing the 2048 array to take(1000). The comments on the class and on take describe reuse without any such limit, so they need to mention it.

@@ -2,7 +2,8 @@
  * Pools byte arrays so callers can reuse them. recycle adds an array to two lists of the same
  * arrays, one in arrival order and one sorted by length, and adds its length to a running total;
  * trimToSize then drops the oldest arrays until the total fits the limit. take hands out the
- * shortest pooled array that is long enough, removing it from both lists, or allocates a new one.
+ * shortest pooled array that is long enough, removing it from both lists, or allocates a new one;
+ * a pool built with a spare limit also allocates when that array is too much longer than asked.
  * take and recycle are synchronized on the pool, and every method first delegates to PatchProxy
  * when it reports a replacement.
  */
@@ -46,6 +47,12 @@
      */
     private int currentSize;
     private int sizeLimit;
+    /**
+     * Most unused bytes a reused array may carry. The default can never be exceeded, so any array
+     * that is long enough is reused. It is set here so that it holds even when the constructor
+     * returns early.
+     */
+    private int maxSpare = Integer.MAX_VALUE;
 
     public ByteArrayPool(int sizeLimit) {
         Object[] byteArrayPoolArgs = new Object[]{new Integer(sizeLimit)};
@@ -61,8 +68,25 @@
     }
 
     /**
+     * Creates a pool that keeps its long arrays for long requests: take reuses an array only if it
+     * is at most maxSpare bytes longer than asked. With 0, only exact lengths are reused.
+     *
+     * @param sizeLimit most bytes kept in the pool
+     * @param maxSpare  most unused bytes a reused array may carry, not negative
+     */
+    public ByteArrayPool(int sizeLimit, int maxSpare) {
+        this(sizeLimit);
+        if (maxSpare < 0) {
+            throw new IllegalArgumentException("maxSpare must not be negative: " + maxSpare);
+        }
+        this.maxSpare = maxSpare;
+    }
+
+    /**
      * The result may be longer than len: with pooled lengths 512 and 2048, take(1000) returns the
-     * 2048 array, and its contents are not cleared.
+     * 2048 array, and its contents are not cleared. If the pool was built with a maxSpare of 1024,
+     * the 1048 unused bytes are too many: the 2048 array stays pooled and the result is a new
+     * array of length 1000.
      */
     public synchronized byte[] take(int len) {
         Object[] byteArrayPoolArgs = new Object[]{new Integer(len)};
@@ -73,6 +97,10 @@
         for (int i = 0; i < this.sizeSortedBuffers.size(); i++) {
             byte[] buf = this.sizeSortedBuffers.get(i);
             if (buf.length >= len) {
+                // The list ascends by length, so every later array leaves at least as much spare.
+                if (buf.length - len > this.maxSpare) {
+                    break;
+                }
                 this.currentSize -= buf.length;
                 this.sizeSortedBuffers.remove(i);
                 this.recentBuffers.remove(buf);
